The test helper that waits for the app's background work to settle can wait for work that will never finish. It currently counts io-scheduler tasks as busy in three cases where they will never finish.

Periodic work such as an interval or polling loop never lets the count reach zero. A task cancelled on its own before it runs stays counted until its whole worker goes. A task scheduled on a worker that is already disposed never runs but stays counted forever.

Any of these makes `quiet` run into its timeout and fail a test that is otherwise fine. The count should cover only work that is still going to run, or is running now.

The runner installs an io scheduler handler so that `quiet` can tell when the app's HTTP calls and similar io work have finished. Each worker the wrapper hands out keeps two counters. `count` is the test-wide `busy` captured when the worker is created, and `mine` is a per-worker tally. `schedule` increments both before handing the runnable to the real worker, and decrements them in a finally once the runnable has run. `dispose` subtracts whatever `mine` still holds from `count` and zeroes it. `quiet` then idles the main looper and returns once `busy` reads zero, giving up through `until` after 15000 ms with "timed out waiting for " plus its description.

The weakness is in what the wrapper does not override and what it does not track per task. The wrapper only overrides `schedule(Runnable, long, TimeUnit)`, `dispose` and `isDisposed`. RxJava 2's `Worker.schedulePeriodically` therefore falls back to its default implementation. That default schedules a periodic task through `schedule`, which here means through the counting wrapper. Inside its own run, the periodic task schedules the next tick, again through the wrapper. Only after that does the finally of the current tick decrement.

So with an interval on the io scheduler, the count goes to 1 for the first pending tick. When that tick runs it rises to 2 for the next one, then falls back to 1 in the finally. It never reaches 0 while the interval lives. The count also covers the whole wait between ticks, so `quiet` sees the app as busy for as long as the polling lasts and times out.

The second gap is a task disposed on its own. `schedule` returns the real worker's disposable unchanged. When an operator disposes just that one task, the runnable never runs and the finally never fires, so `mine` and `count` keep the task. The count only falls once the whole worker is disposed. The timeout operator is one example: it cancels one pending timeout per element while its worker keeps going. Meanwhile `quiet` waits on something that is no longer going to happen.

The third gap is sharper. If something schedules on a worker that has already been disposed, the real worker returns a dummy disposable and never runs the task. A late element reaching an observeOn after disposal can do this. The wrapper has already incremented `mine` and `count`, and `dispose` ran earlier, so nothing will ever subtract the task again. One such late schedule leaves `busy` stuck at 1 for the rest of the test, and every later `quiet` call fails.

Here is an example of the last case under the current lines. The worker is disposed, so `mine` and `count` are 0. Then `schedule` is called: `mine` becomes 1, `count` becomes 1, and the real worker returns its empty disposable. The runnable never runs, so `busy` stays at 1. Under the new lines, the task is counted, the worker is then found disposed, and the task is uncounted at once, leaving `busy` at 0.

For an interval with a one-second period, the current count stays at 1 or more indefinitely. The new count is 0 between ticks and 1 only while a tick is running.

The one-counter-per-worker shape is what makes these cases awkward. A single `mine` integer cannot say which task has already been accounted for. The old code clamps the decrement with `Math.max(0, n - 1)` so that a task finishing after its worker's dispose does not subtract twice. That clamp works for dispose but gives no way to forget one cancelled task. I therefore replace `mine` with a per-worker set of pending task flags. Each scheduled task gets an `AtomicBoolean` that starts true. A single helper removes it from the set and decrements `count` only if a compare-and-set from true to false succeeds. That makes every way of finishing a task idempotent: running to the end, being cancelled on its own, or being swept by the worker's dispose. Whichever comes first uncounts the task, and the rest are no-ops.

The counting step does one more thing after adding the flag to the set: it checks `worker.isDisposed()` and uncounts straight away if the worker is gone, because such a worker will run nothing. The ordering guards the race with `dispose`. The wrapper's `dispose` disposes the real worker first and then walks the set. A task added concurrently is therefore either seen by that walk or sees the disposed flag in its own check. The set is a concurrent key set, so the walk and the adds can overlap safely.

`schedule` now returns a thin disposable of its own. It disposes the real one and then uncounts the task, and it reports `isDisposed` from the real one. If it is disposed after the task has already run, the flag is already false and nothing changes. Wrapping hides the identity of the real worker's empty disposable. In RxJava 2 that identity is checked only in the periodic paths, though, and those no longer go through `schedule` here.

For periodic work I considered keeping the default and trying to recognise the rescheduling. That would depend on RxJava's internal periodic task class. Instead I override `schedulePeriodically` and pass it straight to the real worker with a wrapped runnable. The real io worker does not override that method itself, so its default schedules ticks through the unwrapped worker, and the waits between ticks are not counted. Each tick counts itself while it runs and uncounts in a finally. A tick running when the worker is disposed is swept like any other task. Returning the real worker's disposable keeps the empty-disposable identity that `schedulePeriodicallyDirect` compares against.

I keep delayed one-shot tasks counted during their delay. A load started through a timer is still work the page is waiting on, and the comment on `quiet` promises that loads started twice have both landed. Only work that will never finish, or that is no longer going to run, drops out. Because a task can now be uncounted while it is still running, it stops counting at that point, just as the old sweep in `dispose` already did.

The behaviour callers see stays the same wherever the old count was right: an ordinary subscribeOn HTTP call counts 1 while it is pending or running and 0 afterwards. `until`, `serve` and the way each test gets a fresh `busy` do not change, and workers from an earlier test still report to that test's counter. I also rewrite the comments on `busy` and on `quiet` so they describe which work counts and which does not.

A test should pin down three things. First, after subscribing an interval on `Schedulers.io()`, `quiet` returns well within its timeout. Second, scheduling on a worker taken from `Schedulers.io()` after disposing it leaves `quiet` able to return. Third, a delayed task that is disposed before its delay passes no longer holds `quiet`, while one left to run is still waited for.

@@ -82,7 +82,11 @@
         }
     }
 
-    /** The app's tasks on RxJava's io scheduler (its HTTP calls) scheduled and not yet done, counted anew each test. */
+    /**
+     * The app's tasks on RxJava's io scheduler (its HTTP calls) scheduled and not yet done, counted anew each test. A task stops
+     * counting once it has run or is cancelled, on its own or with its worker; periodic work counts only while a tick runs, as it
+     * is never done.
+     */
     private static volatile java.util.concurrent.atomic.AtomicInteger busy = new java.util.concurrent.atomic.AtomicInteger();
 
     private static void countIoWork() {
@@ -91,33 +95,74 @@
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
-                java.util.concurrent.atomic.AtomicInteger count = busy, mine = new java.util.concurrent.atomic.AtomicInteger();
+                java.util.concurrent.atomic.AtomicInteger count = busy;
+                java.util.Set<java.util.concurrent.atomic.AtomicBoolean> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
                 return new Worker() {
+                    /** Counts a task until done is called for it; a disposed worker runs nothing, so its tasks stop counting at once. */
+                    private java.util.concurrent.atomic.AtomicBoolean start() {
+                        java.util.concurrent.atomic.AtomicBoolean task = new java.util.concurrent.atomic.AtomicBoolean(true);
+                        count.incrementAndGet();
+                        pending.add(task);
+                        if (worker.isDisposed()) done(task);
+                        return task;
+                    }
+
+                    /** Stops counting a task: whichever of run, cancel or the worker's dispose comes first, the rest change nothing. */
+                    private void done(java.util.concurrent.atomic.AtomicBoolean task) {
+                        pending.remove(task);
+                        if (task.compareAndSet(true, false)) count.decrementAndGet();
+                    }
+
                     @Override
                     public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, java.util.concurrent.TimeUnit unit) {
-                        mine.incrementAndGet();
-                        count.incrementAndGet();
-                        return worker.schedule(() -> {
-                            try { run.run(); } finally { if (mine.getAndUpdate(n -> Math.max(0, n - 1)) > 0) count.decrementAndGet(); }
+                        java.util.concurrent.atomic.AtomicBoolean task = start();
+                        io.reactivex.disposables.Disposable scheduled = worker.schedule(() -> {
+                            try { run.run(); } finally { done(task); }
                         }, delay, unit);
+                        // Cancelled on its own before it runs, the task never reaches the finally above.
+                        return new io.reactivex.disposables.Disposable() {
+                            @Override
+                            public void dispose() {
+                                scheduled.dispose();
+                                done(task);
+                            }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return scheduled.isDisposed();
+                            }
+                        };
                     }
 
                     @Override
                     public void dispose() {
                         worker.dispose();
-                        count.addAndGet(-mine.getAndSet(0));
+                        pending.forEach(this::done);
                     }
 
                     @Override
                     public boolean isDisposed() {
                         return worker.isDisposed();
+                    }
+
+                    /** Periodic work is never done: each tick counts while it runs, the waits between ticks do not. */
+                    @Override
+                    public io.reactivex.disposables.Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                            java.util.concurrent.TimeUnit unit) {
+                        return worker.schedulePeriodically(() -> {
+                            java.util.concurrent.atomic.AtomicBoolean tick = start();
+                            try { run.run(); } finally { done(tick); }
+                        }, initialDelay, period, unit);
                     }
                 };
             }
         });
     }
 
-    /** Runs the main looper until the app's io work is done and what it posted has run: loads a page started twice have both landed. */
+    /**
+     * Runs the main looper until the app's io work is done and what it posted has run: loads a page started twice have both landed.
+     * Polling the app keeps up between its ticks, and work it cancelled, does not hold it.
+     */
     public static void quiet(String what) throws InterruptedException {
         until(what, () -> {
             if (busy.get() > 0) return false;
